Applying a selection set from the menu quietly shrinks the set. The visibility filter removes hidden objects from the very collection the set hands out, which is probably the set's own storage. Once a layer is hidden and the set is applied, those members can be gone for good: showing the layer again and reapplying selects fewer objects. The menu also gives no hint that some or all of a set's objects are on hidden layers. Applying a set should leave it intact. The menu should show when part of a set is hidden, and should not offer sets whose members are all hidden.

Today `applySelectionSet` picks the set's member collection: `getAllObjects` for a `CESelectionSet`, `getObjects` for any other set. It passes that collection to `removeInvisible`, then hands the same collection to `setModelSelection`. The comment above says it outright: `removeInvisible` "removes entries from this same collection". `removeInvisible` gathers the hidden objects into a separate `invisible` list while it iterates, then calls `CollectionUtilities.removeAll(objects, invisible)` on the collection it was given. The only concern that list addresses is modifying a collection while iterating over it. Nothing guards the collection's owner.

That is the root of the problem. Whether a set's contents are lost depends on whether `getObjects` or `getAllObjects` return live collections. For a stored object set that is probably so. If it is, applying a set while a layer is hidden deletes that layer's members from the set. Take a set with five objects, two of which sit on a hidden layer. The user gets a selection of three, and the set now holds three. After the layer is shown again, the menu entry still says only the set's name, and running it selects three objects instead of five. Visibility is a view setting, so it should never change the stored contents of a selection set.

The fix is to make filtering read-only. I split the work into three private helpers. `getMembers` chooses between `getAllObjects` and `getObjects`. `getVisibleObjects` copies the members that pass the test into a new `ArrayList`. `isVisible` holds the two existing tests on a single object and returns false as soon as one of them finds the object hidden. `applySelectionSet` keeps its public signature and passes the fresh list to the selector. Both existing callers, the selection tool and the selection set test, call it with a model and a set and need nothing else. One option is to keep `removeInvisible` and copy the collection before calling it. That keeps the collect-then-remove dance, which only exists because the old code mutated in place. A filter that builds the result directly is simpler, and the same predicate can also drive the menu. Once `CollectionUtilities.removeAll` is no longer called, its import goes.

The visibility rules themselves stay exactly as they are. An `ICELayerObject` is hidden when its reported layer is not visible. An `IAttributeObject` is hidden only when its container is a `CELayer` that is not visible, and attribute objects in any other container are kept. The old loop could add an object that is both kinds twice to `invisible`. The new predicate just returns false once, so the result is the same. Iteration order is preserved in the new list. If a set contains the same object twice, both entries share one visibility and the outcome matches what removal would give.

The second half is the menu. The contribution is rebuilt each time the menu is filled, so the visibility at fill time is known cheaply. For each set I count the members and the visible members. If some are hidden, the label becomes the name followed by the visible and total counts in parentheses, for example "Set A (3/5)". If none are hidden, the label is the plain name as before, so sets on fully visible layers look unchanged. If a set has members but all of them are hidden, running it would only clear the selection, so its action is disabled. A set with no members at all stays enabled. Today that action clears the selection, and I do not want to take that behaviour away as a side effect.

Visibility can still change between filling the menu and clicking an entry, for example through a shortcut. That is why `run` keeps calling `applySelectionSet`, which filters again at run time. The label and enabled state are advisory, and the selection itself always reflects the layers as they are at the moment of running. The action still captures the model found when the menu was filled, as the comment there already says.

With the new code, the same five-object set with two members on a hidden layer shows "Set A (3/5)". Running it selects three objects, and the set still reports five. After the layer is shown, the entry reads "Set A" and running it selects all five. If both hidden objects were the only members, so the entry would read "(0/2)", the entry is greyed out instead of clearing the selection. The class comment at the top promises the filtering step, so I extend it to say that the set is left untouched and to describe the label and the disabled state.

A few details to watch. `setModelSelection` now receives a new `List<Object>` rather than the set's own collection. It accepted a `Collection<?>` before, so a list is still acceptable to it, and the selector can no longer accidentally share storage with the set. Names containing characters that JFace treats specially in action text were already passed through `new Action(os.getName())`. That is unchanged, and the counts are only appended after the name.

A test should apply a set that has members on a hidden layer and check two things. The selection must hold only the visible members, and `getObjects` (or `getAllObjects` for a `CESelectionSet`) must report the original size afterwards. Showing the layer and applying again must select every member. A second case should cover an attribute object whose container is a hidden `CELayer` and one whose container is something else, to confirm the first is dropped and the second kept, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic menu with one action per selection set of the current model; running an action
  * selects that set's objects. Before the selection is set, objects whose layer is hidden, and
- * attribute objects whose CELayer container is hidden, are dropped. When there is no current
- * model, the menu is empty.
+ * attribute objects whose CELayer container is hidden, are dropped from a copy; the set itself
+ * keeps all of its members. When some members of a set are hidden, its label shows the visible
+ * and total counts; when it has members but all are hidden, its action is disabled. When there
+ * is no current model, the menu is empty.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.corebounce.collections.CollectionUtilities;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -39,15 +40,22 @@
         {
             for (final CEObjectSet os : model.getSelectionSets().getObjectSets())
             {
-                IContributionItem item = new ActionContributionItem(new Action(os.getName())
+                // Label and enabled state reflect layer visibility when the menu is filled;
+                // running the action filters again against the visibility at that time.
+                int total = getMembers(os).size();
+                int visible = getVisibleObjects(os).size();
+                String label = (visible < total) ? os.getName() + " (" + visible + "/" + total + ")" : os.getName();
+
+                Action action = new Action(label)
                 {
                     @Override public void run()
                     {
                         applySelectionSet(model, os);
                     }
-                });
+                };
+                action.setEnabled(total == 0 || visible > 0);
 
-                contribs.add(item);
+                contribs.add(new ActionContributionItem(action));
             }
         }
         
@@ -56,32 +64,41 @@
 
     public static void applySelectionSet(CEModel model, CEObjectSet os)
     {
-        // A CESelectionSet supplies getAllObjects and any other object set supplies getObjects;
-        // removeInvisible then removes entries from this same collection.
-        Collection<?> selectedObjects = (os instanceof CESelectionSet) ? ((CESelectionSet) os).getAllObjects() : os.getObjects();
-
-        removeInvisible(selectedObjects);
-        
-        model.getUI().getSelector().setModelSelection(selectedObjects);
+        // Only a filtered copy goes to the selector; the set itself keeps its hidden members so
+        // that they are selected again once their layers are shown.
+        model.getUI().getSelector().setModelSelection(getVisibleObjects(os));
     }
 
-    private static void removeInvisible(Collection<?> objects)
+    private static Collection<?> getMembers(CEObjectSet os)
     {
-        ArrayList<Object> invisible = new ArrayList<Object>(); // must not modify as we're iterating
+        // A CESelectionSet supplies getAllObjects and any other object set supplies getObjects.
+        // The result may be the set's own collection, so it is only ever read.
+        return (os instanceof CESelectionSet) ? ((CESelectionSet) os).getAllObjects() : os.getObjects();
+    }
+
+    private static List<Object> getVisibleObjects(CEObjectSet os)
+    {
+        Collection<?> members = getMembers(os);
+        List<Object> visible = new ArrayList<Object>(members.size());
         
-        for (Object object : objects)
-        {
-            // An object counts as hidden when the layer it reports is not visible.
-            if (object instanceof ICELayerObject) 
-                if (!((ICELayerObject) object).getLayer().isVisible()) invisible.add(object);
-            
-            // An attribute object is dropped only when its container is a CELayer that is not
-            // visible; objects in other containers are kept.
-            if (object instanceof IAttributeObject)
-    			if (((IAttributeObject) object).getContainer() instanceof CELayer)
-    				if (!((CELayer) ((IAttributeObject) object).getContainer()).isVisible()) invisible.add(object);
-        }
+        for (Object object : members)
+            if (isVisible(object)) visible.add(object);
         
-        CollectionUtilities.removeAll(objects, invisible);
+        return visible;
+    }
+
+    private static boolean isVisible(Object object)
+    {
+        // An object counts as hidden when the layer it reports is not visible.
+        if (object instanceof ICELayerObject)
+            if (!((ICELayerObject) object).getLayer().isVisible()) return false;
+        
+        // An attribute object is hidden only when its container is a CELayer that is not
+        // visible; objects in other containers are kept.
+        if (object instanceof IAttributeObject)
+            if (((IAttributeObject) object).getContainer() instanceof CELayer)
+                if (!((CELayer) ((IAttributeObject) object).getContainer()).isVisible()) return false;
+        
+        return true;
     }
 }
